Opening a market page from one of our own screens always puts it in a separate task. If the market is already running, its details or search page lands on top of whatever the user had open there, so pressing Back walks through old market screens instead of returning to our app. When the call comes from a screen, including through a themed or otherwise wrapped context, the market page should open in that screen's task so that Back leads home. Calls made from a context with no screen behind it must keep working as they do now.

Both entry points build an ACTION_VIEW intent and then add FLAG_ACTIVITY_NEW_TASK without looking at the context they were given. The comment in the download path gives the reason: the flag lets the activity start from a context that is not an Activity. That is a sound reason for an application context, but nothing limits the flag to that case, so a call that comes straight from an Activity gets it too.

The flag has a cost there. With NEW_TASK, Android looks for an existing task with the target's affinity, brings it forward and places the new page on top. If the user left the market open on some other page earlier, Back from our details page shows that old page, and our own screen is reached only after unwinding the market's history. When the market has no task yet, Back usually does return to us, which makes the behaviour look erratic. The callers are mixed: SelectDownloadAppActivity passes itself to the download call, while LocalAppDialog passes AppContext.getContext(), which is probably the application context.

Dropping the flag altogether is not an option, because starting an activity from an application context without it is rejected on most Android versions. Adding a flag such as CLEAR_TASK would make Back predictable, but only by discarding whatever the user had open in the market, which is worse than the problem. A boolean parameter would push the decision onto every caller, although the context already carries the answer. So I decide from the context, and add the flag only when no Activity stands behind it.

A plain instanceof Activity check is too narrow. UIRadioBtnWithMap and UIRadioPopupItemMusic pass getContext(), and if these are views, as their names suggest, that context may well be a ContextThemeWrapper around the Activity. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop sees it before it is unwrapped. Application and Service are wrappers too, but their base is a plain context, so the walk ends with false and they keep the flag. A wrapper with a null base also ends the loop, since instanceof is false for null. Leaving the flag out for a wrapped Activity is safe because ContextWrapper forwards startActivity to its base, and so to the Activity.

Take a download call from an Activity with the id "com.example.music". The URI is market://details?id=com.example.music under both versions. Today the intent carries FLAG_ACTIVITY_NEW_TASK; with the new lines isActivityContext returns true on the first pass and the flags stay at zero, so the page joins the caller's task. Now take a search for "music" from the application context: the walk finds no Activity, addTaskFlag sets the flag, and the intent is the same as the one sent today.

There is one visible side effect. The market page now sits in our task, so it appears under our entry in the recents list, and returning to our app while the page is open shows that page. That is the normal result of opening another app's screen from one's own, and it is what makes Back work. If the market declares its page with a launch mode such as singleTask, the system still chooses a separate task whatever we ask for; I can't influence that from here, and it is worth checking on a device.

The rule lives in a small private method that both the download and the search path call, so the two can't drift apart. The explanation of NEW_TASK moves there along with the flag, and the class comment gains two sentences on which task the page opens in, since that now depends on the caller. The URI, the package pinning that follows and the public signatures need no change.

A test should capture the started intent and check its flags for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the third must. Each case should run through both the download and the search method, because each of them sets up its own intent. The check for an installed market probably needs to be stubbed for the call to get that far. Comparing the data URI in the same tests would confirm that the page requested is still the right one.

@@ -2,10 +2,14 @@
  * Opens the app market at a details page for an app id, or at a search page for a keyword, by
  * sending an ACTION_VIEW intent for a market URI pinned to the market package. When the context is
  * null, the input is empty or the market app is absent, the call only writes a log entry.
+ * A call made from an Activity asks for the page in that Activity's task, so that Back returns to
+ * the caller. Any other context asks for a separate task.
  */
 package com.huawei.hiscenario.create.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +22,32 @@
     private static final String SEARCH_URI = "market://search?q=";
 
     private AppMarketHelper() {
+    }
+
+    /**
+     * ask for a separate task only when the context has no activity whose task the page can join.
+     */
+    private static void addTaskFlag(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // NEW_TASK lets the activity start from a context that is not an Activity. From an
+            // Activity it would put the page on top of an already running market task, and Back
+            // would then show old market pages instead of the caller.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -34,8 +64,7 @@
         } else {
             String url = DOWNLOAD_URI + appId;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets the activity start from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            addTaskFlag(context, intent);
             try {
                 // Pinning the package keeps other apps that handle market: URIs from receiving the
                 // intent. If this throws, the intent is still sent without a package.
@@ -61,7 +90,7 @@
             // The keyword is encoded before it is appended.
             String url = SEARCH_URI + Uri.encode(keyword);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            addTaskFlag(context, intent);
             try {
                 intent.setPackage("com.huawei.appmarket");
             } catch (IllegalArgumentException e) {
